Pulling up on the lower-shelf goods list is careless about where the list stands. If a page fails to load, the next pull asks for the page after it, so ten goods can silently go missing. Once everything is shown, each pull still asks the server for a further page, and the pull animations stop before any answer has come. Pulling up should retry a failed page, say there is no more data without a request once the end is known, and keep the animation going until the reply. A late reply must not disturb a newer reload.

The pull-up handler increments pageNum before it calls loadGoods, and onFailure has an empty body. The counter therefore records what has been asked for, not what has arrived, and nothing puts it right when a request fails. That is the root of the skipped page: the screen has no notion of the last page it really shows.

Take a merchant with 23 goods, which come as pages of 10, 10 and 3. Page 1 is on screen and pageNum is 1. A pull-up sets pageNum to 2 and the request fails. Today the next pull sets it to 3, the reply brings three rows, and they are appended straight after row 10. Goods 11 to 20 are absent and nothing on the screen hints at it. With the new behaviour the page last shown is still 1 after the failure, so the next pull asks for page 2 again and the list continues where it stopped.

The end of the list has a similar gap. With the same 23 goods all loaded, a pull-up today requests page 4, gets an empty list and shows the 没有更多数据 toast; the next pull requests page 5, and so on. Yet page 3 already answers the question, because it holds 3 rows where 10 were asked for. I record that in hasMore when the reply is handled, and a later pull shows the same toast with no request at all.

The obvious small repair is to decrement pageNum in onFailure. I decide against it, because pageNum is also reset to 1 by the refresh gesture and on resume, so a failure arriving after such a reset would decrement the wrong value. After a failed reload from page 1 it would also leave pageNum at 0, so the next pull would ask for page 1 again instead of carrying on after the rows still on screen. A separate loadedPage, moved only when rows are really put into the adapter, needs no undoing: the next page is always loadedPage + 1.

That choice handles the page 1 failure as well. If the very first load fails, loadedPage is still 0, so a pull-up asks for page 1 and its rows replace the empty list; today it would ask for page 2. If three pages are on screen and a reload fails, the rows stay, loadedPage stays 3, and a pull-up carries on with page 4.

For the end of the list I could switch the gesture off with setEnableLoadMore(false). I prefer to leave it on and answer locally, since a gesture that suddenly does nothing tells the merchant less than the message they get today. The wait of 2000 ms before anything happens also stays, so from the merchant's side the end looks as it does now, only without the traffic.

When the total is an exact multiple of ten, the last full page cannot reveal the end. With 20 goods, page 2 has 10 rows and hasMore stays true, so one more pull requests page 3, receives nothing and shows the toast as before. After that hasMore is false and loadedPage remains 2, so further pulls send nothing. Goods taken off the shelf in the meantime then appear after a refresh or a return to the screen, both of which reload page 1 and work hasMore out afresh.

The animations need to follow the request. At present finishRefresh and finishLoadMore run as soon as loadGoods returns, which says nothing about whether the data came. I move both into one helper called from onFailure and onResponse, passing success or failure so that the header and footer can reflect it. Calling both is simpler than tracking which gesture began the load, and ending an animation that is not running should be harmless in SmartRefreshLayout.

Because the animation now lasts as long as the request, overlapping loads matter more. The callback today compares pageNum at the time the reply arrives, so a page 3 reply that lands just after a refresh has set pageNum to 1 replaces the whole list with page 3. I fix the page in a local when the request is sent, and give each load a number; a reply whose number is no longer the newest is ignored. The cost is that an older page 1 reply is dropped even if the newer one later fails, which I accept for a rule this simple.

A pull-up must not overtake a reload in that scheme, or page 1 would be discarded in favour of page 2. So while a load is in flight, a pull-up sends nothing, and the pending reply ends its footer animation. Reloads from page 1 may still overtake anything, which is right, since they start the list again.

The helper touches srl_fresh, which is a bound field, and the base class probably clears such fields when the screen is destroyed. A reply after that point would then fail on a null view. Taking a new load number in onDestroy makes every outstanding reply an outdated one, and clearing the handler stops a gesture still waiting out its delay. I declare onDestroy public, in line with the other overrides here.

A few things rest on code elsewhere and still have to be checked. OkHttpUtils has to call either onFailure or onResponse for every request, including error statuses, or the animation would never end and pull-ups would stay blocked. Its onFailure should also arrive on the main thread, as onResponse probably does given that it updates the adapter. And the server has to honour pageSize=10; if it capped pages at fewer rows, a full page would look like the last one.

Nothing changes for those who use the screen from outside. HomeBusinessFragment starts it with a plain Intent, and WorkbenchTest reads a single row from lower_shelf_recycle; a one-row first page is still set into the adapter the same way. loadGoods keeps its signature and still sends whatever pageNum holds. I also keep a first page with a null row list going to setItems as it does now, by testing for null before taking its size.

Tests should pin down the requested page numbers more than the visuals. With 23 goods, a failed page 2 must be followed by a second request for page 2, and after page 3 a pull-up must show the toast and send nothing. With 20 goods, exactly one empty page is requested. A page 2 reply delivered after a newer page 1 load has begun must leave the list alone, and the refresh animation should still be running until its own reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Lists the merchant's goods that the server returns for publishStatus 2, ten per page, and opens
  * GoodsEditActivity for a tapped row. pageNum is shared state: pull-to-refresh and onResume set it
- * to 1, load-more increments it, and each then calls loadGoods. loadGoods sends merchantCode from
+ * to 1, load-more sets it to the page after the last one shown, and each then calls loadGoods. Only
+ * the newest load may change the list or end the pull animations. loadGoods sends merchantCode from
  * shared preferences in the body and the page in the query string. Its callback replaces the
  * adapter items for page 1 and appends them for later pages, using the adapter that initListener
  * creates, so initListener must have run before a response is handled.
@@ -55,6 +56,27 @@
      */
     public int pageNum = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. A failed load leaves it
+     * alone, so the next pull up asks for the failed page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a reply has shown that the list is complete; a reload of page 1 sets it anew.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the newest load is answered.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest load; replies to older loads are ignored.
+     */
+    private int loadId = 0;
+    /**
      * Created on the thread that builds the activity, which is the main thread, so the delayed
      * runnables below run there and may touch views.
      */
@@ -69,14 +91,13 @@
         srl_fresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout controller) {
-                // After a 2000 ms delay the page resets to 1 and the list reloads; finishRefresh
-                // runs as soon as loadGoods returns, without waiting for the response callback.
+                // After a 2000 ms delay the page resets to 1 and the list reloads; the animation
+                // runs on until settleLoad ends it when the reply arrives.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNum = 1;
                         loadGoods();
-                        controller.finishRefresh();
                     }
                 }, 2000);
             }
@@ -88,11 +109,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advanced before the request so the callback sees a value above 1 and
-                        // appends; after the first page, the first pull up asks for pageNum=2.
-                        pageNum++;
-                        loadGoods();
-                        controller.finishLoadMore();
+                        loadNextPage();
                     }
                 }, 2000);
             }
@@ -112,6 +129,42 @@
         // Runs on every resume, including the first, reloading from page 1.
         pageNum = 1;
         loadGoods();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Outdates any load still in flight and drops gestures still waiting out their delay, so
+        // nothing touches the views after this point.
+        loadId++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the page after the last one shown, or only shows the no-more-data toast when the list
+     * is already complete.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The pending reply also ends the footer animation of this pull.
+            return;
+        }
+        if (!hasMore) {
+            srl_fresh.finishLoadMore();
+            ToastUtils.getInstance().showToast("没有更多数据");
+            return;
+        }
+        pageNum = loadedPage + 1;
+        loadGoods();
+    }
+
+    /**
+     * Marks the newest load as answered and ends whichever pull animation is running.
+     */
+    private void settleLoad(boolean success) {
+        loading = false;
+        srl_fresh.finishRefresh(success);
+        srl_fresh.finishLoadMore(success);
     }
 
     @Override
@@ -156,27 +209,42 @@
             param.put("publishStatus", 2);
         } catch (Exception e) {
         }
-        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getGoodsSpuPage() + "?pageNum=" + pageNum + "&pageSize=" + 10, param.toString(), new OkHttpUtils.OkHttpCallback() {
+        // Fixed here because pageNum may move on before the reply arrives.
+        final int page = pageNum;
+        final int load = ++loadId;
+        loading = true;
+        OkHttpUtils.getInstance().doJsonPost(ApiEndpoints2.accessor.getGoodsSpuPage() + "?pageNum=" + page + "&pageSize=" + PAGE_SIZE, param.toString(), new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String error) {
+                if (load != loadId) {
+                    return;
+                }
+                settleLoad(false);
             }
 
             @Override
             public void onResponse(String result) {
+                // A newer load has been sent since, and its reply decides what is shown.
+                if (load != loadId) {
+                    return;
+                }
+                settleLoad(true);
                 // The reply is parsed as a whole into GoodsULQueryBean, and the rows come from
                 // data.responseData.
                 GoodsULQueryBean goodsULQueryBean = new Gson().fromJson(result, GoodsULQueryBean.class);
                 List<GoodsULQueryBean.ResponseDataBean> responseData = goodsULQueryBean.getData().getResponseData();
-                // pageNum is read when the reply arrives, not when the request was sent. Page 1
-                // replaces all items; a later empty page only shows a no-more-data toast and keeps
-                // the current items.
-                if (pageNum == 1) {
+                hasMore = responseData != null && responseData.size() >= PAGE_SIZE;
+                // page is the one this request asked for. Page 1 replaces all items; a later empty
+                // page only shows a no-more-data toast and keeps the current items.
+                if (page == 1) {
                     adapter.setItems(responseData);
+                    loadedPage = 1;
                 } else {
                     if (responseData.size() == 0) {
                         ToastUtils.getInstance().showToast("没有更多数据");
                     } else {
                         adapter.addItems(responseData);
+                        loadedPage = page;
                     }
                 }
                 // Set again on every reply; position indexes the adapter's whole current list, so
